The sync tests only check that newer copies uploaded by another client end up in the app's data after a Home key sync or after turning the account centre switches on. They never check that reading a copy back also records that copy's time for the signed-in user. If the phone pulls the content but keeps its old times, every later sync would treat the same server copy as newer again, and both tests would still pass.

Both scenarios should also pin down two things:
- the stored times fall behind once the other client uploads;
- the stored times catch up once the copies are read back.

Today the first test already compares the locally stored sync times with the kept files. After the Home key upload it waits until `SyncManager.getSettingLocalTime(user)` and `HomeSiteSync.getLocalTime(user)` equal, as strings, the `lastModified()` of the kept setting and home site files. That comparison covers only the upload direction. After the second Home key, and in the account centre test, the waits look only at content: the pc.example bookmark (after the Home key), the synced_note value read through `ConfigWrapper`, and a home site named "PC Site". Nothing checks what the phone records as the server's time once it has taken a newer copy.

That gap matters for sync correctness. The likely design is that a sync compares the server's time with the stored local time to decide whether to download. Suppose a read-back imports the content but leaves the stored time at the phone's own earlier upload. Then the next sync sees the same server copy as newer again, and an older server copy could win over later local changes. Both tests would stay green as they are written.

I want one comparison that every place can share, instead of copying the two-line `String.valueOf(...).equals(...)` expression. I will add a private helper, `localTimesMatchKept(user)`, that holds exactly the condition the first test already spells out inline. The existing upload wait then calls the helper, so its meaning does not change. The new checks are:
- in the first test, a wait for the helper after the three read-back waits;
- in the second test, a wait for the helper after its two read-back waits.

The second test has no user id yet. It has to read `ConfigManager.getInstance().getUserId()` the same way the first test does.

A wait that can succeed before the read-back proves little, so I also want the opposite fact pinned down. Right after the PC uploads, the stored times must not match the kept files. `assertTrue` is already imported and so far unused. I will assert `!localTimesMatchKept(user)` there, which avoids adding an `assertFalse` import for a single use.

Here is an example. Say the phone's upload leaves the kept setting file with a modification time of 1700000000100, and the stored setting time becomes "1700000000100". `uploadFromPc` sleeps 20 ms first, so the PC copy's kept time is later, say 1700000000130. At that point the stored value "1700000000100" differs from "1700000000130", and the new assertion holds. Under the present lines, a read-back that imports "from pc" but leaves "1700000000100" in place passes. Under the new lines, the final wait holds only once the stored time reads "1700000000130", or a later value if the phone uploads again after merging. In that case the kept file moves too and the two still agree. Either outcome means the phone recorded the server's current copy.

There are edge cases to consider:
- In the account centre test, the first sync's wait covers only the files, not the stored times. When the PC uploads happen, the stored value may still be empty or may be the phone's own upload time. Neither can equal the PC copy's later modification time, so the mismatch assertion stays sound.
- The check relies on the kept files carrying millisecond modification times. The existing comparisons and the 20 ms pause in `uploadFromPc` already assume this.
- `user` in the first test is declared before the uploads and never reassigned, so the lambdas can capture it. The same holds for the new local in the second test.

Bookmarks are left out of the helper on purpose. The test records bookmark state only through `getBookmarkTimeStamp()`, and nothing in these lines ties that value to the kept bookmark file's time. Asserting an equality there would mean guessing at a format.

No existing check is loosened. The first test's upload wait keeps both the "later than before" conditions and the equality, now through the helper. The content waits stay as they are, with the time checks placed after them. The existing comment about stored local times equalling the kept files' times remains true, and the helper's Javadoc states the same contract for the read-back direction.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Whether the sync times stored locally for the user equal the modification times of the
+     * kept setting and home site files, that is, whether the phone has recorded the copies the
+     * server holds now. A sync that reads a newer copy back must record its time as well, or the
+     * next sync would take the same copy for newer again.
+     */
+    private static boolean localTimesMatchKept(String user) {
+        return String.valueOf(kept("setting").lastModified()).equals(SyncManager.getInstance().getSettingLocalTime(user))
+                && String.valueOf(kept("homesite").lastModified()).equals(HomeSiteSync.getInstance().getLocalTime(user));
+    }
+
+    /**
      * Opening the menu and tapping the avatar signs in; the returned activity is kept so later
      * tests can tap the menu again.
      */
@@ -159,8 +170,7 @@
         // modification times.
         String user = ConfigManager.getInstance().getUserId();
         waitFor(() -> kept("setting").lastModified() > settingBefore && kept("homesite").lastModified() > homeSitesBefore
-                && String.valueOf(kept("setting").lastModified()).equals(SyncManager.getInstance().getSettingLocalTime(user))
-                && String.valueOf(kept("homesite").lastModified()).equals(HomeSiteSync.getInstance().getLocalTime(user)));
+                && localTimesMatchKept(user));
 
         // Each PC copy changes one thing: the bookmark host, an extra three-element setting entry,
         // and the first home site's name.
@@ -168,6 +178,9 @@
         JSONArray settings = new JSONArray(keptText("setting")).put(new JSONArray().put("synced_note").put("s").put("from pc"));
         uploadFromPc("setting", settings.toString());
         uploadFromPc("homesite", keptText("homesite").replaceFirst("\"siteName\":\"[^\"]*\"", "\"siteName\":\"PC Site\""));
+        // The PC copies are newer than the times the phone recorded, so the times no longer match
+        // until a sync reads the copies back.
+        assertTrue(!localTimesMatchKept(user));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +196,9 @@
                 return false;
             }
         });
+        // Reading the copies back must also record their times, so the next sync does not take
+        // them for newer again.
+        waitFor(() -> localTimesMatchKept(user));
     }
 
     @Test
@@ -195,6 +211,9 @@
         JSONArray settings = new JSONArray(keptText("setting")).put(new JSONArray().put("synced_note").put("s").put("from pc"));
         uploadFromPc("setting", settings.toString());
         uploadFromPc("homesite", keptText("homesite").replaceFirst("\"siteName\":\"[^\"]*\"", "\"siteName\":\"PC Site\""));
+        // As in the first test, the PC copies leave the phone's recorded times behind.
+        String user = ConfigManager.getInstance().getUserId();
+        assertTrue(!localTimesMatchKept(user));
 
         browser.findViewById(R.id.rl_menu).performClick();
         // After a 700 ms pause the avatar is tapped again, and with the user signed in the tap now
@@ -221,5 +240,7 @@
                 return false;
             }
         });
+        // The switches' read-back must record the copies' times too.
+        waitFor(() -> localTimesMatchKept(user));
     }
 }
